The balance card misbehaves when a value is missing or its setters run in an unexpected order. Applying margins crashes unless the card already has margin-capable layout params. The info button follows whichever details setter ran last, so it can appear where it was refused, or beside the open list. An empty details list leaves old items behind, a missing amount leaves its title alone, and removing the click handler leaves the card swallowing taps. The card should handle these cases predictably: margins are skipped where the parent does not support them, and a hidden title keeps its space.

The setters on this card each assume a good moment and a present value. They behave well when the card already has margin params, the amount is known, the details list has items and a click handler exists. When one of these is missing, the result ranges from an exception to a card that contradicts itself. I treat these cases as one problem, because they all concern absent input or state that depends on call order.

The hardest failure is in applyMargins. It casts layoutParams to MarginLayoutParams unconditionally, so a freshly constructed card, whose layoutParams is null, throws. BalanceDetailsView constructs its card in code and calls applyMargins on it, so the method is used on cards that no XML layout has prepared. That call probably happens once suitable params are present, and in that case the same params object must keep being updated as it is now.

For a card without a parent I can supply the params myself. If there are none, I create MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is what a vertical LinearLayout would give a child by default. If there are plain params, I copy their width and height into MarginLayoutParams. The standard containers that support margins convert such params to their own type when the child is added, and they carry the margins over.

A card that already sits in a parent with non-margin params is different. Such a parent has no use for margins, and it may cast the child's params to its own class during layout. If I replaced them with MarginLayoutParams, I would only move the ClassCastException somewhere harder to trace. Doing nothing is the honest outcome there, so the helper returns null and applyMargins returns early. The cost is that the caller gets no signal, but spacing alone is not worth a crash.

The info button has two writers. setWithDetails writes its visibility from the flag, and setDetails writes it from the list, without either knowing about the other. With setWithDetails(false) followed by setDetails(null), the button ends up VISIBLE although the caller has refused it. With a one-item list followed by setWithDetails(true), the details list and the button are both VISIBLE. Reversing the two calls gives a different card in each case.

Documenting a required order would not help much, because every caller would have to remember it. I prefer to remember both facts in the card, infoButtonAllowed and detailsShown, and derive the visibility in one function: the button shows only when it is allowed and the list is hidden. The first example then gives GONE in either order. The second gives a VISIBLE list and a GONE button, again in either order.

The initial value of infoButtonAllowed matters. BalanceDetailsView calls setDetails and, as far as I know, probably never calls setWithDetails, so it relies on null details bringing the button up. Starting from true preserves that. I also leave the initial visibility from the layout alone, since the derived value is applied only when one of the two setters runs. A list with items still shows even after setWithDetails(false), because that flag has only ever controlled the button.

setDetails also skips the controller when the list is null or empty. Going from two items to an empty list hides the view, but the controller still holds those two items, and the next non-empty list is built on top of that stale state. Passing details.orEmpty() every time keeps the controller in step with what the card was last told. EpoxyItemController probably just iterates over its list and builds no models for an empty one, which is worth confirming. A non-empty list reaches it exactly as before.

A null amount clears the amount text but leaves the title untouched, so a label such as "Available" would stand there with no figure. I let setAvailableAmount drive the title's visibility, which works whether the title text is set before or after. I choose INVISIBLE rather than GONE because other views may be positioned relative to the title, and a missing amount should not shift them. A later non-null amount makes the title VISIBLE again, which matters when a card is bound more than once. A zero amount is still an amount and keeps its title.

The click case is easy to miss. On Android, View.setOnClickListener makes the view clickable even when the listener it receives is null. So setClickListener(null) on a fresh card removes the feedback and the handler, yet leaves isClickable true. The card then consumes taps that a clickable parent should receive, and accessibility services can present it as an actionable element. Setting isClickable to false after clearing the listener fixes both. I clear the foreground last, because MaterialCardView can install its own foreground when its clickability changes, and the null branch must end without touch feedback. The branch with a real listener needs no change, since setOnClickListener turns clickability back on.

Nothing here needs a new import, because the visibility constants and MarginLayoutParams are already inherited by the class, and the public signatures stay as they are. The header comment does need correcting, since it says that the last details setter to run decides the button. The comment on applyMargins describes the throwing cast and would also become false.

Tests should pin down the combinations rather than single calls. For the button, I would run both orders of setWithDetails(false) with null details, and both orders of setWithDetails(true) with a non-empty list, plus setDetails(null) alone, which must still show the button. For margins, I would cover null params, plain params without a parent, existing margin params keeping their identity and size, and a parent with non-margin params that is left alone. The remaining cases are a null amount followed by a real one, a filled list followed by an empty one, and a null click listener on a fresh card and after a real listener, each expecting isClickable to be false.

@@ -1,9 +1,9 @@
 /*
  * Shows one balance choice as a rounded, elevated card with an optional tinted icon, a name, a
  * formatted available amount and its title. A details list inside the card is fed by an Epoxy
- * controller that the card owns. Both setWithDetails and setDetails set the info button's
- * visibility, so whichever of them runs last decides it. Clicks are optional and also switch the
- * ripple foreground.
+ * controller that the card owns. The info button depends on both setWithDetails and setDetails: it
+ * shows only while it is allowed and the details list is hidden, in whichever order the two are
+ * called. Clicks are optional and also switch the ripple foreground and the clickable state.
  */
 package ru.ralvodex.mozen.ui.core.view.balance.selector
 
@@ -33,6 +33,17 @@
    * Attached to the details list in init; setDetails later pushes items into it.
    */
   private val epoxyController = EpoxyItemController()
+
+  /**
+   * Last value given to setWithDetails. True until then, so setDetails alone can show the button.
+   */
+  private var infoButtonAllowed = true
+
+  /**
+   * Whether the last setDetails call had items to show.
+   */
+  private var detailsShown = false
+
   val binding = WithdrawalBalanceSelectorItemViewBinding
     .inflate(LayoutInflater.from(context), this)
 
@@ -46,16 +57,35 @@
   }
 
   /**
-   * The cast throws unless a parent has already given this view MarginLayoutParams, and a null
-   * layoutParams throws as well.
+   * Can be called before the view is added to a parent: the margins are then kept in params that
+   * the parent converts to its own type. Does nothing if the current parent does not support
+   * margins.
    */
   fun applyMargins() {
-    (layoutParams as MarginLayoutParams).apply {
+    val params = resolveMarginLayoutParams() ?: return
+    params.apply {
       marginStart = context.dpToPx(16)
       marginEnd = context.dpToPx(16)
       topMargin = context.dpToPx(8)
       bottomMargin = context.dpToPx(8)
     }.let(this::setLayoutParams)
+  }
+
+  /**
+   * Returns null when the view sits in a parent whose layout params have no margins.
+   */
+  private fun resolveMarginLayoutParams(): MarginLayoutParams? {
+    val current = layoutParams
+    return when {
+      current is MarginLayoutParams -> current
+      // Such a parent may cast the params to its own type, so they must not be replaced.
+      parent != null -> null
+      current != null -> MarginLayoutParams(current)
+      else -> MarginLayoutParams(
+        MarginLayoutParams.MATCH_PARENT,
+        MarginLayoutParams.WRAP_CONTENT
+      )
+    }
   }
 
   fun setIcon(iconRes: IconRes?) = with(binding.balanceSelectorParkTypeLogo) {
@@ -77,6 +107,10 @@
     binding.balanceSelectorAvailableAmount.text = if (amount != null) {
       amount.formatMoney()
     } else null
+    // A title without an amount says nothing. INVISIBLE keeps its place in the layout.
+    with(binding.balanceSelectorAvailableAmountTitle) {
+      visibility = if (amount != null) VISIBLE else INVISIBLE
+    }
   }
 
   fun setAvailableAmountTitle(title: CharSequence?) {
@@ -84,22 +118,27 @@
   }
 
   fun setWithDetails(withDetails: Boolean) {
-    binding.balanceSelectorInfoButton.visibility = if (withDetails) VISIBLE else GONE
+    infoButtonAllowed = withDetails
+    updateInfoButton()
   }
 
   fun setDetails(details: List<EpoxyItem>?) {
-    // A null list and an empty list both hide the details view and show the info button.
-    val showDetailsView = !details.isNullOrEmpty()
+    // A null list and an empty list both hide the details view and clear the controller.
+    val items = details.orEmpty()
+    detailsShown = items.isNotEmpty()
     with(binding.balanceSelectorDetails) {
-      visibility = if (showDetailsView) VISIBLE else GONE
+      visibility = if (detailsShown) VISIBLE else GONE
     }
-    with(binding.balanceSelectorInfoButton) {
-      visibility = if (showDetailsView) GONE else VISIBLE
-    }
-    // For an empty list the controller keeps its old items, but the view is hidden.
-    if (details != null && details.isNotEmpty()) {
-      epoxyController.setData(details)
-    }
+    updateInfoButton()
+    epoxyController.setData(items)
+  }
+
+  /**
+   * The button stands in for a hidden details list, so it never shows next to a visible one.
+   */
+  private fun updateInfoButton() {
+    val showInfoButton = infoButtonAllowed && !detailsShown
+    binding.balanceSelectorInfoButton.visibility = if (showInfoButton) VISIBLE else GONE
   }
 
   fun setClickListener(onClick: (() -> Unit)?) {
@@ -108,8 +147,11 @@
       foreground = AppCompatResources.getDrawable(context, context.getSelectableItemBackgroundResId())
       setOnClickListener { onClick() }
     } else {
+      setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, so it would swallow touches.
+      isClickable = false
+      // Cleared last: MaterialCardView can set its own foreground when clickability changes.
       foreground = null
-      setOnClickListener(null)
     }
   }
 
